The history table always makes each column a fifth of the screen wide. When the "lsxqbzp" configuration lists fewer than five columns, the header and rows stop short and leave a blank strip on the right. Short configurations should spread evenly across the full width. Tables with five or more columns should keep their current sideways-scrolling layout.

Right now the header cells in initData and the row cells in bindRow both use a hard-coded width of screenWidth / 5. Each configured field id in columnIds gets one cell. The width never depends on how many columns there are. Five or more columns fill or overflow the row, and the linked horizontal scroll views take care of the overflow. Fewer columns only use part of the screen. On a 1080-pixel-wide screen with three configured columns, each cell is 216 pixels. That adds up to 648 pixels and leaves 432 pixels empty in both the header and every row.

I want the width worked out in one place, and I want it to depend on the number of columns. A small private helper can divide screenWidth by the column count, capped at five. Up to five columns then share the whole width. At five or more the result is screenWidth / 5 again, so wide tables behave exactly as before. Header and rows have to call the same helper. If only one of them changed, the header titles would no longer line up with the row values. I prefer this to weights or MATCH_PARENT on the cells, because those would break the linked horizontal scrolling for wide tables. I also don't want to add a new key to the ini file, because other code may read that file.

Edge cases: when columnIds is empty, the helper falls back to screenWidth / 5 rather than dividing by zero. No cells are built in that case anyway. Duplicate ids still count as separate columns, since columnIds keeps both entries and both header cells appear. Both loops should read the width once, before they start, instead of once per cell. columnIds is filled before the header loop in initData, and bindRow only runs after that, so the count is already final by the time either loop reads it.

With the new code, the three-column case on a 1080-pixel screen gives 360-pixel cells that fill the row exactly. Seven columns still give 216-pixel cells and a table that scrolls sideways, as today. A test should check the width for zero, three, five and seven columns. It should also check that the header and row widths are equal.

@@ -55,9 +55,10 @@
             columnNames.put(filedKey, name);
         }
 
+        int width = columnWidth();
         for (int filedKey : columnIds) {
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setText(columnNames.get(filedKey));
@@ -114,6 +115,16 @@
         app.mTradeqqNet.queryExerciseHistory(request);
     }
 
+    /**
+     * Width of one column, shared by the header and the rows. Up to five columns split the screen
+     * width evenly so a short configuration fills the row; with more columns each keeps a fifth
+     * of the screen and the table scrolls sideways.
+     */
+    private int columnWidth() {
+        int visible = Math.min(columnIds.size(), 5);
+        return visible > 0 ? screenWidth / visible : screenWidth / 5;
+    }
+
     @Override
     public void bindRow(ViewHolder viewHolder, OrderItem item) {
         LinearLayout llGroup = (LinearLayout) viewHolder.getView(R.id.ll_group);
@@ -123,9 +134,10 @@
         addScrollView(scrollView);
 
         int size = columnIds.size();
+        int width = columnWidth();
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             int color = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
